Any time the noble checkout screen is recreated, for example on rotation or when the app returns after the system killed it, it forgets what the user picked. It comes back with the first duration and WeChat selected, and the price shown is reset to match. A user who chose a longer duration or another pay method can then press pay and be charged for something other than what they chose. The screen should come back with the same duration, pay method and matching price. Methods or durations that no longer exist should fall back safely to the defaults.

Today onCreate ignores its savedInstanceState entirely. It calls loadParamsAndPayTypes, which hard-codes `payType.selected = true` on the WeChat entry (type 3). It then calls initViews, which checks the chip with `item.setChecked(i == 0)` and writes the first item's cash price into moneyView. The field selectedDurationIndex starts at 0, and nothing ever writes it except SelectClickListener. Nothing is saved in onSaveInstanceState because the activity does not override it. The parameters survive recreation because they come from the intent and CSPayManager. The user's two choices live only in fields and in the PayType flags, so they vanish.

The consequence is worse than a cosmetic reset. Take two duration items, where the user taps the second chip and then the Alipay row (type 1). Before rotation the screen shows items[1].price and Alipay is checked. After rotation the present code shows chip 0 checked, WeChat checked and items[0].price. A press on pay then goes through the WeChat branch and calls createTrade with items[0].count. With the points method the mismatch is even sharper. A user who had type 500 selected sees a cash price again after rotation, with the currency sign visible.

The fix is ordinary Android state saving. In onSaveInstanceState I store the selected pay type's code and selectedDurationIndex as two ints under private keys. In onCreate I read them back, or use the defaults when the bundle is null. I store the code rather than the list position on purpose. The code is what pay(), startPay and reportAnalysis switch on, and it stays meaningful even if the order of entries ever changes. The default code of 3 becomes a named constant, so the fresh-start path and the fallback path agree on one value.

Restoring the pay method means loadParamsAndPayTypes has to accept the initial code. The five entries are still built in the same order 3, 1, 500, 11, 4. At the end, one pass selects the entry whose code matches the requested one. If no entry has that code, for instance a value saved by a build that offered another method, the first entry is selected instead. That keeps the invariant that exactly one pay type is selected, which getSelectedPayType and updatePriceDisplay rely on. I turn the WeChat entry's own `selected = true` into false, so the final pass is the only place that decides. Otherwise a reader would see two competing sources of the initial selection.

The click listeners for the checkbox and the row each repeat the same clear-all-then-set loop. The restore path needs exactly that operation too. So I pull it into one small method that clears every flag and sets the given entry, and both listeners and the restore call it. The listeners still call updatePriceDisplay and notifyDataSetChanged themselves. notifyDataSetChanged belongs to the adapter, and during loadParamsAndPayTypes there is no adapter or moneyView yet. So the shared method deliberately touches only the flags. A lookup by code sits beside it so the restore can find the entry to select.

For the duration, the saved index cannot be trusted blindly. getSelectedItem does `nobleParam.items.get(selectedDurationIndex)` without checks. The index was saved against the items of a previous instance, and after process death the intent is redelivered. In principle, though, a new intent delivered through onNewIntent before the save could carry a different item list. So I pass the restored value through a validating method before assigning it. It returns 0 when singleDuration is true, when the index is negative, or when it is at least nobleParam.items.size(). Otherwise it returns the index unchanged. With two items, a saved 1 stays 1, and a saved 3 becomes 0. I fall back to 0 rather than clamping to the last item because 0 is the documented default. A duration that silently shifts to another existing one would be as misleading as the current reset.

The validation has to run after loadParamsAndPayTypes, because it reads singleDuration and nobleParam.items. It also has to run after the isFinishing check, since a finished activity may have null parameters. It has to come before initViews, because initViews now builds the chips from selectedDurationIndex. So the assignment goes between the early return and initViews in onCreate.

In initViews the chip loop changes from `i == 0` to `i == selectedDurationIndex`. On a fresh start that is still the first chip, and after recreation it is the restored one. SelectClickListener does not change. It still maps child index to item index, and the chips are still created one per item after removeAllViews.

The initial price is the other place that assumed defaults. It parsed items.get(0).price and formatted it as cash, and its comment explicitly leaned on duration 0 and type 3. I replace that with updatePriceDisplay(null) once moneyView and moneySignalView are found. That method already resolves the selected pay type and getSelectedItem. It hides the sign and shows the points text for type 500, and shows the formatted cash price otherwise. For a fresh start this gives exactly what the present lines give: type 3 and item 0, so the cash price, for example "30" as "30.00". The `amount` local becomes unused and goes away. The `itemParam` local stays, because the single-duration label still reads itemParam.duration, and with one item that is the right item.

Several comments now describe the old behaviour and need mending. The payTypes field comment says it starts with payType 3 selected. The selectedDurationIndex comment says 0 matches the default chip. The loadParamsAndPayTypes doc says payType 3 is preselected. The initViews price comment and the chip comment say similar things. Each should describe the restored-or-default behaviour instead.

Some things I deliberately leave alone. The static isPaying and sPayMethod are not saved. onDestroy already calls releasePayStrategy, which resets both, and the strategy object itself cannot be carried across. So a payment that is in flight during a configuration change is a separate problem, outside this task. I also do not touch onNewIntent. It still only replaces the intent, and the saved keys are private to this activity, so no caller or server format is affected. The app parameter still comes from CSPayManager. If it is missing after process death, the activity finishes as before, and the restored values are simply never used.

For callers nothing visible changes on a fresh launch. The test helper that opens the activity without a saved bundle still gets WeChat and the first duration preselected, and the same price text. Result code 666 and its extras, the pay paths and the notifyOrder statuses are untouched. The one visible difference is after recreation, which is the point of the task.

A test should open the screen with two items, select the second chip and the points method, and recreate the activity. It should then assert three things: the second chip is checked, type 500 is the selected entry, and moneyView shows the points text with the sign hidden. A second case should feed a bundle with an index beyond the item count and an unknown pay type code. It should assert that the first chip and the WeChat entry come back selected and that pressing pay does not throw. A third case should confirm that a fresh open still shows the first item's price formatted with two decimals.

@@ -83,9 +83,19 @@
      */
     public static int sPayMethod;
     /**
-     * Filled once in loadParamsAndPayTypes in display order. Starts with payType 3 selected, and
-     * every row or checkbox click clears all flags before setting one, so at most one entry is
-     * selected at any time.
+     * Saved state keys for the user's choices, so a recreated activity shows the same selection.
+     */
+    private static final String STATE_PAY_TYPE = "gaea_noble_pay_type";
+    private static final String STATE_DURATION_INDEX = "gaea_noble_duration_index";
+    /**
+     * Pay method selected when nothing is restored, or when the restored one is not offered.
+     */
+    private static final int DEFAULT_PAY_TYPE = 3;
+    /**
+     * Filled once in loadParamsAndPayTypes in display order. Starts with the restored pay type
+     * selected, or DEFAULT_PAY_TYPE on a fresh start, and every row or checkbox click goes through
+     * selectPayType, which clears all flags before setting one, so at most one entry is selected
+     * at any time.
      */
     private List<PayType> payTypes = new ArrayList<>();
 
@@ -141,8 +151,8 @@
      */
     private boolean singleDuration = true;
     /**
-     * Index into nobleParam.items of the checked duration chip; 0 matches the chip checked by
-     * default in initViews.
+     * Index into nobleParam.items of the checked duration chip; 0 on a fresh start, or the
+     * validated saved index after recreation. initViews checks the chip at this index.
      */
     private int selectedDurationIndex = 0;
 
@@ -151,12 +161,24 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        // A recreated activity gets back the pay method and duration the user had picked; a fresh
+        // start uses the defaults.
+        int initialPayType = DEFAULT_PAY_TYPE;
+        int initialDurationIndex = 0;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, DEFAULT_PAY_TYPE);
+            initialDurationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, 0);
+        }
+
         // May call finish() when inputs are missing; the isFinishing check below then stops
         // onCreate so initViews never runs on null parameters.
-        loadParamsAndPayTypes();
+        loadParamsAndPayTypes(initialPayType);
         if (isFinishing()) {
             return;
         }
+        // The saved index is checked against the current items, which may differ in count from
+        // the ones it was saved for.
+        selectedDurationIndex = validDurationIndex(initialDurationIndex);
         initViews();
 
         // 生成对应API
@@ -178,6 +200,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are stored; the parameters themselves come back from the intent and
+        // CSPayManager when the activity is recreated.
+        PayType selected = getSelectedPayType();
+        if (selected != null) {
+            outState.putInt(STATE_PAY_TYPE, selected.payType);
+        }
+        outState.putInt(STATE_DURATION_INDEX, selectedDurationIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy; this also resets the static sPayMethod and isPaying,
         // which would otherwise outlive the activity.
@@ -216,9 +250,10 @@
 
     /**
      * Reads the three parameter objects, then builds the pay method list in the order 3, 1, 500,
-     * 11, 4, with payType 3 preselected.
-     */
-    private void loadParamsAndPayTypes() {
+     * 11, 4, with the entry whose code is initialPayType preselected, or the first entry when no
+     * entry has that code.
+     */
+    private void loadParamsAndPayTypes(int initialPayType) {
         appParam = CSPayManager.getAppParam();
         Intent intent = getIntent();
         userParam = intent.getParcelableExtra("userParam");
@@ -240,7 +275,7 @@
         // adapter.
         payType.titleDrawableRes = R.drawable.gaea_name_drawable;
         payType.subtitle = context.getString(R.string.gaea_weixin_desc);
-        payType.selected = true;
+        payType.selected = false;
         payTypes.add(payType);
 
         payType = new PayType();
@@ -273,6 +308,11 @@
         payType.title = context.getString(R.string.gaea_phone);
         payType.selected = false;
         payTypes.add(payType);
+
+        // Marks the requested method; a code that is not in the list, such as one saved while
+        // other methods were offered, falls back to the first entry so one is always selected.
+        PayType initial = findPayType(initialPayType);
+        selectPayType(initial != null ? initial : payTypes.get(0));
     }
 
     private void initViews() {
@@ -281,13 +321,13 @@
 
         findViewById(R.id.back_icon).setOnClickListener(this);
 
-        // The first item's cash price is shown initially; this matches the defaults of duration
-        // index 0 and pay type 3, which is not the points type.
+        // The price shown first follows the selected duration and pay type, which are the
+        // defaults on a fresh start or the restored choices after recreation; a restored points
+        // type shows points without the currency sign.
         NobleParam.ItemParam itemParam = nobleParam.items.get(0);
-        double amount = Utils.parseDouble(itemParam.price);
         moneyView = (TextView) findViewById(R.id.tv_money);
         moneySignalView = (TextView) findViewById(R.id.tv_money_signal);
-        moneyView.setText(mCashFormat.format(amount));
+        updatePriceDisplay(null);
 
         TextView accountNameView = (TextView) findViewById(R.id.tv_account_name);
         TextView productNameView = (TextView) findViewById(R.id.tv_product_name);
@@ -341,13 +381,10 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (PayType p : payTypes) {
-                            p.selected = false;
-                        }
                         // The checkbox carries its item as its plain tag, while the row stores it
                         // under the keyed tag read at the row handler.
                         PayType payType = (PayType) v.getTag();
-                        payType.selected = true;
+                        selectPayType(payType);
                         updatePriceDisplay(payType);
                         notifyDataSetChanged();
                     }
@@ -355,11 +392,8 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (PayType p : payTypes) {
-                            p.selected = false;
-                        }
                         PayType payType = (PayType) v.getTag(R.id.gaea_pay_types_item_tag);
-                        payType.selected = true;
+                        selectPayType(payType);
                         updatePriceDisplay(payType);
                         notifyDataSetChanged();
                     }
@@ -393,9 +427,9 @@
             for (int i = 0; i < nobleParam.items.size(); i++) {
                 AppCompatCheckedTextView item = (AppCompatCheckedTextView) LayoutInflater.from(this).inflate(R.layout.gaea_item_noble_pay_duration, durationGroup, false);
                 item.setText(nobleParam.items.get(i).duration);
-                // Only the first chip starts checked, matching the initial selectedDurationIndex
-                // of 0.
-                item.setChecked(i == 0);
+                // Only the chip at selectedDurationIndex starts checked: the first one on a fresh
+                // start, the restored one after recreation.
+                item.setChecked(i == selectedDurationIndex);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 // Each chip gets a 6 dp left margin and is centred vertically in the horizontal
@@ -697,6 +731,40 @@
         return itemParam;
     }
 
+    /**
+     * Returns the list entry with the given pay type code, or null when the list has none.
+     */
+    private PayType findPayType(int code) {
+        for (PayType payType : payTypes) {
+            if (payType.payType == code) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag and selects the given entry, keeping at most one pay type selected.
+     * Callers refresh the price and the list themselves.
+     */
+    private void selectPayType(PayType selected) {
+        for (PayType payType : payTypes) {
+            payType.selected = false;
+        }
+        selected.selected = true;
+    }
+
+    /**
+     * Keeps a duration index usable for getSelectedItem: a single item always gives 0, and an
+     * index outside nobleParam.items, for example 3 with two items, also falls back to 0.
+     */
+    private int validDurationIndex(int index) {
+        if (singleDuration || index < 0 || index >= nobleParam.items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private PayType getSelectedPayType() {
         for (PayType payType : payTypes) {
             if (payType.selected) {
